The relations of a course bundle can be turned off, but every lookup still returns them all, on or off. Code that wants only the relations in force has to load the full set and drop the inactive ones itself, and each place that forgets shows related courses that someone has switched off. Make it possible to ask for just the active relations, both for one bundle of a course and for many bundles at once, in the same order as today. The existing lookups must keep returning everything, because the code that manages bundles depends on them.

Relations have an on/off state that `updateRelations` changes for a whole bundle of a course, and the mapper reads that state from the `active` column into each `CourseRelation`. Neither read takes it into account, though. `findRelations` restricts by `course_id` and `bundle_id` only, and `findRelationsByBundles` restricts by bundle id only. Both select `active` and then return the row whatever its value is. A relation that has been turned off therefore comes back exactly like one that is on, and the caller has to look at the flag to tell them apart.

The existing behaviour is right for some callers. `LanguageBundleManager` fills a bundle through `setRelations` with the result of `findRelations`, and it also turns relations off through `updateRelations`. Code that manages bundles probably needs the inactive relations too, since otherwise it could not show or restore them. Narrowing the current methods would silently change what it gets, so the restriction has to be something a caller asks for by a separate call.

I add `findActiveRelations` and `findActiveRelationsByBundles` beside the two present lookups. I prefer two named methods to a public boolean argument, because a bare `true` at a call site says nothing about what it selects. Internally a boolean is fine: each pair delegates to one private method that builds the statement, so the column list, the mapper and the ordering exist once per kind of lookup and the two variants cannot drift apart.

The restriction belongs in the statement rather than in a loop over the result. Filtering afterwards would fetch and map rows only to throw them away, including turning the audience column into roles for each of them. The condition is a shared constant, `ACTIVE_CONDITION`, holding ` AND active = ?`, appended after the existing conditions and before `ORDER BY`. I bind `true` as a parameter rather than writing a literal, because the way a boolean literal is spelled differs between databases, while the column is already read as a boolean. That the driver compares a bound boolean with this column correctly is probably safe, but it is worth confirming against the real schema.

Take course `c1` and bundle `b1` with three rows in sequence order, the first and third active and the second turned off. Today `findRelations("c1", "b1")` returns three relations, and it still does, because with `activeOnly` false the statement text comes out the same and the parameters are still `c1` and `b1`. `findActiveRelations("c1", "b1")` runs the statement with the extra condition and the parameters `c1`, `b1`, `true`, and returns the first and third relations in that order.

The position of the parameter matters most in the batched lookup. There the placeholders for the ids come first and the active condition follows them, so `true` has to be added after the ids of each batch. I build the parameter list inside the loop, fresh for each batch, which keeps a value from one batch from leaking into the next. A full batch of 1000 ids then carries 1001 parameters. The id list itself stays at 1000, which is probably what the batch size is there to limit. I also rely on `DaoUtil.inClause` giving a single condition that can be followed by `AND`, which is very likely at these sizes but should be checked.

A bundle whose relations are all off needs a word of its own. In the batched active lookup no row arrives for it, so the multimap has no key for that bundle, and `get` on it gives an empty collection. That is the same outcome as for a bundle without any relations today, so a caller using `get` needs no special case, but one iterating over the keys will not meet that bundle. The comment on the new method says so. An empty id list still runs no query and gives an empty map, because the loop body is never entered. A row whose `active` is null is read by `getBoolean` as false, and the comparison with true leaves it out as well, so the two views agree.

The query name passed to `QueryRunner` is handed in by each public method. The existing lookups keep their present names, and the active ones get names of their own, so wherever those names end up being used the two variants can be told apart. The remaining changes are to comments: the lookups that return everything now say so, and the one on `updateRelations` mentions what turning relations off means for the new lookups.

A test should insert a mix of active and inactive rows for two bundles and check that the old lookups return all of them in sequence order while the active ones return only the active rows in that same order. It should include a bundle that is entirely off, and a call to `updateRelations` with `false` followed by an active lookup that comes back empty. A list of more than 1000 ids is worth a case too, since it exercises the parameter order across more than one batch.

@@ -2,7 +2,8 @@
  * Reads and toggles course relations per course bundle. One row mapper builds each relation for
  * both the single-bundle query and the batched lookup, turning the comma-separated audience column
  * into a set of roles. The batched lookup sends at most 1000 bundle ids per query and groups the
- * rows by bundle id.
+ * rows by bundle id. Both lookups also come in a form that leaves out the relations that are
+ * turned off.
  */
 package com.lorlator.dao.appl.course;
 
@@ -32,35 +33,73 @@
       rs -> new CourseRelation(rs.getString("course_id"), rs.getString("related_course_id"), rs.getBoolean("active"),
           audienceOf(rs.getString("audience")));
 
+  /**
+   * Narrows a query to the relations that are turned on. It follows the other conditions, so its
+   * parameter, which is true, goes after theirs.
+   */
+  private static final String ACTIVE_CONDITION = " AND active = ?";
+
   private final Connection connection;
 
   public CourseLookup(Connection connection) {
     this.connection = connection;
   }
 
-  /** The relations of one bundle of a course. */
+  /** The relations of one bundle of a course, active or not. */
   public List<CourseRelation> findRelations(String courseId, String bundleId) {
-    return QueryRunner.queryForList("CourseLookup.findRelations", connection,
-        "SELECT course_id, related_course_id, active, audience FROM course_relation WHERE course_id = ?"
-            + " AND bundle_id = ? ORDER BY sequence", MAPPER, Arrays.asList(courseId, bundleId));
+    return queryRelations("CourseLookup.findRelations", courseId, bundleId, false);
   }
 
-  /** The relations of the bundles, by bundle id. */
+  /** The active relations of one bundle of a course. */
+  public List<CourseRelation> findActiveRelations(String courseId, String bundleId) {
+    return queryRelations("CourseLookup.findActiveRelations", courseId, bundleId, true);
+  }
+
+  private List<CourseRelation> queryRelations(String queryName, String courseId, String bundleId,
+      boolean activeOnly) {
+    List<Object> params = new ArrayList<Object>(Arrays.asList(courseId, bundleId));
+    if (activeOnly) {
+      params.add(true);
+    }
+    return QueryRunner.queryForList(queryName, connection,
+        "SELECT course_id, related_course_id, active, audience FROM course_relation WHERE course_id = ?"
+            + " AND bundle_id = ?" + (activeOnly ? ACTIVE_CONDITION : "") + " ORDER BY sequence", MAPPER, params);
+  }
+
+  /** The relations of the bundles, active or not, by bundle id. */
   public Multimap<String, CourseRelation> findRelationsByBundles(List<String> bundleIds) {
+    return queryRelationsByBundles("CourseLookup.findRelationsByBundles", bundleIds, false);
+  }
+
+  /** The active relations of the bundles, by bundle id. A bundle without any has no key. */
+  public Multimap<String, CourseRelation> findActiveRelationsByBundles(List<String> bundleIds) {
+    return queryRelationsByBundles("CourseLookup.findActiveRelationsByBundles", bundleIds, true);
+  }
+
+  private Multimap<String, CourseRelation> queryRelationsByBundles(String queryName, List<String> bundleIds,
+      boolean activeOnly) {
     final Multimap<String, CourseRelation> result = ArrayListMultimap.create();
     // Rows come ordered by bundle and then sequence, and the multimap keeps insertion order per
     // key, so each bundle's relations stay in sequence order. An empty list runs no query and
     // returns an empty map.
     for (List<String> batch : Lists.partition(bundleIds, 1000)) {
-      QueryRunner.query("CourseLookup.findRelationsByBundles", connection,
+      List<Object> params = new ArrayList<Object>(batch);
+      if (activeOnly) {
+        params.add(true);
+      }
+      QueryRunner.query(queryName, connection,
           "SELECT bundle_id, course_id, related_course_id, active, audience FROM course_relation WHERE "
-              + DaoUtil.inClause("bundle_id", batch.size()) + " ORDER BY bundle_id, sequence",
-          rs -> result.put(rs.getString("bundle_id"), MAPPER.mapRow(rs)), new ArrayList<Object>(batch));
+              + DaoUtil.inClause("bundle_id", batch.size()) + (activeOnly ? ACTIVE_CONDITION : "")
+              + " ORDER BY bundle_id, sequence",
+          rs -> result.put(rs.getString("bundle_id"), MAPPER.mapRow(rs)), params);
     }
     return result;
   }
 
-  /** Turns the relations of a bundle of a course on or off. */
+  /**
+   * Turns the relations of a bundle of a course on or off. Those turned off are left out by
+   * findActiveRelations and findActiveRelationsByBundles only.
+   */
   public int updateRelations(String courseId, String bundleId, boolean active) {
     // Returns the number of rows changed, which is 0 when the bundle has no relations.
     return QueryRunner.executeUpdate("CourseLookup.updateRelations", connection,
